The clip-language test in the settings suite stops for a fixed half second before it searches. The pause only stands in for the chat screen observing the search results from the start, but it costs 500 ms on every run, whether or not anything needs that time. It also checks only the one result state it waits for. The test should observe the results the way the screen does, with no fixed pause. It should still prove that every successful result the screen would see holds only clips in the remaining language.

In aChangedClipLanguageIsWhatTheNextClipRequestSends, the test unticks the first clip language row and asserts that the stored setting is now "2". It then creates a ChatViewModel and takes its getSearchResults LiveData. Next it calls Thread.sleep(500), and only then runs searchAudioPosts("party"). It waits through TestSupport.await for a successful, non-empty state and checks that each post has language id 2. The comment above the sleep gives the reason: the chat screen observes the results from its start, before anything is typed. The sleep is the test's stand-in for that early observer.

That stand-in is weak in two ways. A sleep attaches no observer at all. Until TestSupport.await is called, the LiveData has no active observer, so it probably never behaves like the screen's LiveData does during that window. The sleep only gives background work time to settle. It is also a fixed cost. With the search answered by the stub server, the test still burns at least 500 ms in the sleep before the search even starts. It pays that on every run of the suite, on top of the real work. This is the slowest avoidable step in the file.

The direct fix is to do what the comment describes. I will attach an observer with observeForever as soon as the results LiveData is in hand, then search straight away. The observer stays attached until the check is done, so the LiveData is active from the start, exactly as under the real screen. No wall-clock wait remains. TestSupport.await still does the waiting for the success state, as it does today, and it returns as soon as that state arrives. A shorter sleep would only shrink the cost and keep the guess. A TestSupport.waitFor on some condition before the search would need a condition I cannot name from this test, because the ViewModel's initial emissions are not something the test pins down.

The observer records every state it receives into a list. That lets the test check more than before at no extra cost. Besides the state returned by await, every successful state the screen would have seen must contain only posts with language id 2. The setting changes before the ViewModel is even built, so any clip request it makes should carry "2". A success holding a language-1 post would be a real leak of the old setting. The original condition already treats getData() as non-null whenever isSuccess() is true, so iterating the recorded successes is safe in the same way.

The observer has to be removed again, or it would keep the LiveData active beyond the test. I wrap the await and both checks in try and remove the observer in finally, so a failing assertion does not leave it attached. Resetting the audio languages to "1|2" stays where it was, after that block. I keep restoration behaviour otherwise unchanged.

The test runs on the main thread under Robolectric, so observeForever's main-thread requirement holds. Values posted from background work arrive through the main looper, which TestSupport.await probably drives while it waits. The recording observer receives those same values. A method reference to the list's add works as the Observer, because the boolean return is simply discarded. The edit needs imports for androidx.lifecycle.Observer and java.util.ArrayList. Both come from libraries the file already uses.

As an example of the timing, the current test sleeps 500 ms first. Then it searches, the stub answers, and await returns, so the total is at least 500 ms plus the search. With the change, the search starts immediately after the observer is attached. The total is just the search and await, and the half second is gone.

For content, take a stub answer where the search yields a loading state and then a success with two posts of language 2. Today only that final success is checked. With the change the same success is checked by both loops, and the loading state is skipped because it is not a success. If some success carried a post with language id 1, the new loop would fail with expected 2 but got 1, where today that state could pass unseen.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.calteria.roast.AppData;
 import com.calteria.roast.R;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +66,23 @@
 
         ChatViewModel chat = new ChatViewModel((Application) RuntimeEnvironment.getApplication(), 1L);
         LiveData<ViewState<List<AudioPost>>> results = chat.getSearchResults();
-        // the chat screen observes the results from its start, before anything is typed
-        Thread.sleep(500);
+        // the chat screen observes the results from its start, before anything is typed;
+        // an observer attached right away stands in for it instead of a fixed pause
+        List<ViewState<List<AudioPost>>> seen = new ArrayList<>();
+        Observer<ViewState<List<AudioPost>>> screen = seen::add;
+        results.observeForever(screen);
         chat.searchAudioPosts("party");
-        ViewState<List<AudioPost>> found = TestSupport.await(results, s -> s.isSuccess() && !s.getData().isEmpty());
-        for (AudioPost post : found.getData()) assertEquals(2, post.getLanguageId());
+        try {
+            ViewState<List<AudioPost>> found = TestSupport.await(results, s -> s.isSuccess() && !s.getData().isEmpty());
+            for (AudioPost post : found.getData()) assertEquals(2, post.getLanguageId());
+            // every result the screen would have shown holds only clips in the remaining language
+            for (ViewState<List<AudioPost>> state : seen) {
+                if (!state.isSuccess()) continue;
+                for (AudioPost post : state.getData()) assertEquals(2, post.getLanguageId());
+            }
+        } finally {
+            results.removeObserver(screen);
+        }
         AppData.INSTANCE.getSetting().setAudioLanguages("1|2");
     }
 
